RelationFetchCallback has a pendingUsers list and code that puts those users into the owner's selected items under a header row, but the list is always null, so a caller cannot use it. Let whoever creates the callback optionally supply pendingUsers. Supplied users should be selected once, with a single header at the top, even when the same list accompanies several page requests. They should not also appear as selectable rows, and they should still reach the owner and the view when the response contains no users. Creating the callback without them must behave exactly as today.

The callback declares pendingUsers as a read-only property initialised to null, and nothing outside can set it. The response handler nevertheless has a whole branch for it: wrap each pending user in a ClickData, add that to owner.selectedItems, and insert an empty ClickData as a header at index 0 of the list. Since the property is null on every instance, that branch never runs. The intent is plain from the code; what is missing is a way in for the caller.

The smallest way in is a third constructor parameter with the same name and type as the property and a default of null. UserSelector creates the callback with just itself and a context, and that call keeps compiling and keeps getting null. I prefer this to turning the property into a var, because a var could be changed between sending the request and receiving the answer, and the handler now reads it in more than one spot.

Opening the parameter alone is not enough, because the branch was never exercised and has gaps. The first is repetition. Rows accumulate in owner.allItems across responses, and the caller builds a callback per execute call, so a selector that pages would probably pass the same pending list each time. As written, every such response would insert another header at index 0 and append the same users to selectedItems again. I want the pending users to be taken only while owner.allItems is still empty. The header itself makes the list non-empty, so the condition switches itself off after the first success, with no extra flag to keep on the owner.

That condition decides the ordering. It has to be evaluated before the current page's rows are appended, otherwise the list would never look empty on a first page that has users. So the pending step moves ahead of the loop, into a private helper. On an empty list a plain add puts the header at position 0, which is where the current code wants it, and the rows follow behind it.

The second gap is duplication between the two lists. The loop leaves out users found in owner.selectedUserList, but it knows nothing about pending ones, so a pending user who is also in the response would be both selected and offered as a row. The skip check should therefore also match user_id against pendingUsers. This check must apply on every page, not only the first, which is why I leave the supplied list untouched instead of emptying it once it is used: a pending user may well turn up on page two.

Take pending users 11 and 12, an empty allItems, nobody preselected, and a first response of 3, 11 and 14. Today the list cannot be supplied, so the rows are 3, 11 and 14 and nobody is added to selectedItems. With the parameter, selectedItems gains 11 and 12, and the rows become the header, 3 and 14. If a second response brings 12 and 20 with the same pending list, only 20 is appended, giving four rows, still one header, and no further additions to selectedItems.

The third gap is the response with no users. That path only calls onPageAppended(1), so someone with no relations would lose the pending users altogether. I run the same helper there, and if it added anything the view first gets onListChanged with the owner's list and then the usual onPageAppended(1). With pending user 11 and an empty response, the view receives a list holding just the header, followed by that call. The additions to the owner happen even when no view is set, matching how the normal path treats the list.

There are limits I accept. Pending users first supplied after rows already exist are kept out of the new rows but are not selected, so the comment on the parameter should say to pass them from the first request onwards. I also do not compare the pending list with owner.selectedUserList; whether a user in both would end up in selectedItems twice depends on how the selector fills that list, which still has to be checked by whoever starts passing pending users.

Tests should pin down the two-page example, the empty response with and without pending users including the order of the two view calls, and a null and an empty pending list, both of which must give no header and leave selectedItems alone. The class comment also needs to mention the pending users, since its account of which users become rows and of what an empty response does would otherwise be incomplete.

@@ -3,6 +3,10 @@
  * user_id is not among owner.selectedUserList is wrapped in a ClickData and appended to
  * owner.allItems, and the view then gets the whole list through onListChanged. An error, or a null
  * or empty user list, instead calls onPageAppended(1) on the view when one is set.
+ *
+ * Users passed as pendingUsers are left out of the rows too. While owner.allItems is still empty,
+ * a response adds them to owner.selectedItems and puts a header row first. This also happens when
+ * the response has no users; the view then gets onListChanged before onPageAppended(1).
  */
 package app.dynamic.release
 
@@ -13,9 +17,13 @@
 import media.ClickData
 import okhttp3.Call
 
-class RelationFetchCallback(val owner: UserSelector, context: Context) : Callback<BaseModel<RelationListBean>>(context) {
-
+class RelationFetchCallback(
+    val owner: UserSelector,
+    context: Context,
+    // Pass the same list with every page request, starting with the first: later pages only use it
+    // to keep these users out of the rows.
     val pendingUsers: MutableList<RelationListBean.UserListBean>? = null
+) : Callback<BaseModel<RelationListBean>>(context) {
 
     override fun onError(call: Call?, e: Exception?) {
         if (e != null) {
@@ -36,6 +44,8 @@
             // displayList is the owner's own allItems list, so rows accumulate there across
             // responses.
             val displayList = owner.allItems
+            // Must run before this page's rows are added, while a first page still finds no rows.
+            addPendingUsers()
             while (iterator.hasNext()) {
                 val user = iterator.next()
                 val selected = owner.selectedUserList
@@ -49,33 +59,41 @@
                         break
                     }
                 }
-                if (skip) continue
+                if (skip || pendingUsers?.any { it.user_id == user.user_id } == true) continue
                 val clickData = ClickData()
                 clickData.user = user
                 displayList.add(clickData)
-            }
-            val pending = pendingUsers
-            if (pending != null && pending.size > 0) {
-                val header = ClickData()
-                val pendingIter = pending.iterator()
-                val selectedList = owner.selectedItems
-                while (pendingIter.hasNext()) {
-                    val user = pendingIter.next()
-                    val item = ClickData()
-                    item.user = user
-                    selectedList.add(item)
-                }
-                displayList.add(0, header)
             }
             val v = owner.view
             if (v != null) {
                 v.onListChanged(displayList)
             }
         } else {
+            val pendingAdded = addPendingUsers()
             val v = owner.view
             if (v != null) {
+                if (pendingAdded) {
+                    v.onListChanged(owner.allItems)
+                }
                 v.onPageAppended(1)
             }
         }
     }
+
+    // Selects the pending users and adds the header row, but only while the owner has no rows yet,
+    // so later pages do not repeat them. Returns whether anything was added.
+    private fun addPendingUsers(): Boolean {
+        val pending = pendingUsers
+        val displayList = owner.allItems
+        if (pending == null || pending.size == 0 || displayList.size > 0) return false
+        val selectedList = owner.selectedItems
+        for (user in pending) {
+            val item = ClickData()
+            item.user = user
+            selectedList.add(item)
+        }
+        val header = ClickData()
+        displayList.add(header)
+        return true
+    }
 }
